Libraries that log through SLF4J are silent in this app, because our logger factory discards everything they write, even errors and even while a log sink is attached. That leaves gaps in the collected log where a library failed.

SLF4J output should reach Logcat and the log sink under the same level rule and line format as our own log methods, tagged with the logger name and including any exception. Trace should count as debug. At the default level, SLF4J errors will therefore start appearing in Logcat. Our own log methods must print exactly what they print today, and the cookie jar stays as it is.

The gap is in getLogger. It takes a name, ignores it and returns NOPLogger.NOP_LOGGER, so an SLF4J error and an SLF4J debug line meet the same end. The KDoc above it says so openly. The rest of the class does have a working log path, but nothing connects SLF4J to it.

That path is simple. Each log method compares logLevel with an Android priority and writes to Logcat when logLevel is at or below it. Then, regardless of the level, it calls dispatchLog if logSink is set. I want SLF4J loggers to obey exactly these two rules, so that the collected log reads as one stream and nobody has to learn a second switch.

The first option is to have an SLF4J logger call logDebug, logInfo, logWarning and logError. That works for plain messages, but SLF4J allows a Throwable at every level, and only logException accepts one, always at ERROR. A warning with an exception would have to be promoted to an error or lose the exception, and I want neither.

So I put the rule into one private companion function, write, which takes the priority, the tag, the message and an optional exception. The five log methods become one-line calls to it, and the SLF4J side uses it too. The sink's level letter is derived from the priority inside write, so the two cannot disagree.

The rewrite must not alter what the log methods print. logException has two different texts: Logcat gets the message, a colon and exception.message, while the sink gets the message, a space and the exception's toString. write keeps both forms. I know that one caller passes the tag "d" and the message "Exception: ". If the throwable's message is "boom", Logcat shows "Exception: : boom" under the present lines and under the new ones. The doubled colon is not pretty, but it is not part of this task.

For Logcat I use Log.println with the priority, in place of choosing between Log.d, Log.i, Log.w and Log.e. On Android those helpers are thin wrappers that write the same priority, tag and text to the main log buffer, so the entry is the same.

For the logger itself I extend MarkerIgnoringBase from the SLF4J helpers package, which this file already imports from. It supplies the Marker overloads by dropping the marker, which suits us because neither Logcat nor the sink line has a place for one. What remains is five levels with an enabled check and five overloads each. It is repetitive, but each line is plain, and a dynamic proxy would be harder to read and slower on every call. I override getName to return the requested name, so I do not depend on how the base class stores it.

SLF4J has a trace level and our log methods have nothing below debug. I could use Android's VERBOSE priority, but then the sink would receive a letter V that the four existing letters do not include, and whatever reads those lines may not expect it. Counting trace as DEBUG keeps the set at D, I, W and E. The cost is that trace and debug cannot be told apart in the output, and I accept that and record it in the comments.

The enabled checks need care. isDebugEnabled cannot look at logLevel alone, because the sink receives lines whatever the level is. If it returned false while a sink was attached, a library that guards its calls would skip lines that an unguarded call delivers. So isLoggable is true when logLevel is at or below the priority, or when logSink is set. It reads the shared fields on every call, which means that a logger kept in a static field follows later changes to either one.

Formatting should happen only when somebody will see the result. The parameterised overloads therefore ask isLoggable first and only then call MessageFormatter.arrayFormat. That also returns a trailing Throwable argument separately, and I pass it on to write. Plain messages skip the formatter, so literal braces in them survive. A null message or pattern becomes an empty string, because dispatchLog takes a non-null String and a log call should not crash its caller.

Take a logger named "Net" with logLevel at its default ERROR, which is 6, and a sink attached. A call to warn with "retry {} of {}", 2 and 5 produces nothing today. With the new lines Logcat still gets nothing, because 6 is not at or below 5, but the sink gets the timestamp followed by "W/Net: retry 2 of 5" and a newline. Now take error with "connect failed" and an IOException whose message is "timeout", and no sink. Today that is lost. Afterwards Logcat shows "connect failed: timeout" at error priority under the tag Net. This second case is the visible change at default settings.

There are two risks to consider. If the sink's sendMessage itself logs through SLF4J on the same thread, forwarding would call itself without end, which could not happen while the logger did nothing. It probably only hands the bundle over, but that still has to be checked. Also, the sink is checked and then dereferenced with !! in dispatchLog, so clearing logSink between those two steps can throw. The present log methods have the same window, but library threads will now pass through it as well. I leave dispatchLog's contract alone and only correct its comment, which should now point at write as the place that makes the check.

I do not keep a map of loggers by name. A logger holds only its name and has no state, so two instances for the same name behave identically, and libraries usually fetch theirs once. The cookie jar half of the class is untouched, so the header comment has to separate the two roles: it currently says that both do nothing, which stays true only of the cookies.

Tests should pin the level rule first: with ERROR and no sink, isWarnEnabled is false and isErrorEnabled is true, and attaching a sink makes every check true on a logger obtained earlier. They should then check the sink text for a parameterised warning, for a warning with an exception, which must carry W and not E, and for a trace call, which must carry D. Finally, logException deserves a test of its own two texts, since its body is the one most easily changed by accident when the paths are joined.

@@ -1,7 +1,8 @@
 /*
  * Gathers static logging helpers, a lazily created singleton and a few kotlinx runtime helpers in
  * one companion object, while the instance itself acts as an SLF4J logger factory and an OkHttp
- * cookie jar that do nothing. Each log method writes to Logcat only when logLevel is at or below
+ * cookie jar. The SLF4J loggers write through the same path as the log methods here, while the
+ * cookie jar does nothing. Each log method writes to Logcat only when logLevel is at or below
  * that method's Android priority. Separately, it forwards a formatted line to logSink whenever
  * logSink is set, whatever the level. The companion fields are shared mutable globals, so setting
  * logSink or logLevel affects every later call from any caller.
@@ -30,7 +31,8 @@
 import okhttp3.HttpUrl
 import org.slf4j.ILoggerFactory
 import org.slf4j.Logger
-import org.slf4j.helpers.NOPLogger
+import org.slf4j.helpers.MarkerIgnoringBase
+import org.slf4j.helpers.MessageFormatter
 
 class TaboolaLogger : ILoggerFactory, CookieJar {
 
@@ -41,7 +43,8 @@
         /**
          * Compared against the android.util.Log priorities (DEBUG 3, INFO 4, WARN 5, ERROR 6).
          * With the default ERROR, logDebug, logInfo and logWarning print nothing to Logcat, while
-         * logError and logException still do.
+         * logError and logException still do. Loggers from getLogger follow the same rule, with
+         * SLF4J trace counted as DEBUG.
          */
         @JvmField var logLevel: Int = Log.ERROR
         @JvmField var enabled = false
@@ -60,50 +63,67 @@
 
         @JvmStatic
         fun logDebug(tag: String, message: String) {
-            if (logLevel <= Log.DEBUG) Log.d(tag, message)
-            if (TaboolaLogger.logSink != null) TaboolaLogger.dispatchLog("D", tag, message)
+            write(Log.DEBUG, tag, message)
         }
 
         @JvmStatic
         fun logError(tag: String, message: String) {
-            if (logLevel <= Log.ERROR) Log.e(tag, message)
-            if (TaboolaLogger.logSink != null) TaboolaLogger.dispatchLog("E", tag, message)
+            write(Log.ERROR, tag, message)
         }
 
         @JvmStatic
         fun logException(tag: String, message: String, exception: Throwable) {
+            write(Log.ERROR, tag, message, exception)
+        }
+
+        @JvmStatic
+        fun logInfo(tag: String, message: String) {
+            write(Log.INFO, tag, message)
+        }
+
+        @JvmStatic
+        fun logWarning(tag: String, message: String) {
+            write(Log.WARN, tag, message)
+        }
+
+        @JvmStatic
+        fun isValidStatus(status: Int): Boolean {
+            return status == 1 || status == 2
+        }
+
+        /**
+         * True when a line of this priority would reach Logcat or the sink. The sink takes every
+         * level, so an attached sink alone is enough.
+         */
+        private fun isLoggable(priority: Int): Boolean {
+            return logLevel <= priority || logSink != null
+        }
+
+        /**
+         * The one path to Logcat and the sink, shared by the log methods and the SLF4J loggers.
+         */
+        private fun write(priority: Int, tag: String, message: String, exception: Throwable? = null) {
             // Logcat gets only exception.message, while the sink line below gets the exception's
             // toString, which also includes its class name.
-            if (logLevel <= Log.ERROR) Log.e(tag, message+": "+exception.message)
-            if (TaboolaLogger.logSink != null) TaboolaLogger.dispatchLog("E", tag, message+" "+exception)
-        }
-
-        @JvmStatic
-        fun logInfo(tag: String, message: String) {
-            if (logLevel <= Log.INFO) Log.i(tag, message)
-            if (TaboolaLogger.logSink != null) TaboolaLogger.dispatchLog(
-                "I",
-                tag,
-                message
-            )
-        }
-
-        @JvmStatic
-        fun logWarning(tag: String, message: String) {
-            if (logLevel <= Log.WARN) Log.w(tag, message)
-            if (TaboolaLogger.logSink != null) TaboolaLogger.dispatchLog("W", tag, message)
-        }
-
-        @JvmStatic
-        fun isValidStatus(status: Int): Boolean {
-            return status == 1 || status == 2
+            if (logLevel <= priority) {
+                Log.println(priority, tag, if (exception == null) message else message + ": " + exception.message)
+            }
+            if (logSink != null) {
+                val level = when (priority) {
+                    Log.DEBUG -> "D"
+                    Log.INFO -> "I"
+                    Log.WARN -> "W"
+                    else -> "E"
+                }
+                dispatchLog(level, tag, if (exception == null) message else message + " " + exception)
+            }
         }
 
         @JvmStatic
         fun dispatchLog(level: String, tag: String, message: String) {
             // Builds a line such as "<millis> W/Net: timeout\n" for level W, tag Net and message
             // timeout. logSink is dereferenced with !!, so callers must check that it is set
-            // first, as the log methods above do.
+            // first, as write does.
             val logMessage = "" + System.currentTimeMillis() + " " + level + "/" + tag + ": " + message + "\n"
             val bundle = Bundle()
             bundle.putString("LOG_MESSAGE_BUNDLE_KEY", logMessage)
@@ -189,11 +209,11 @@
     }
 
     /**
-     * Every requested name gets the shared no-op logger, so SLF4J output through this factory is
-     * discarded.
+     * Returns a logger that uses [name] as its tag and writes to Logcat and logSink under the same
+     * rules as the log methods of the companion object.
      */
     override fun getLogger(name: String): Logger {
-        return NOPLogger.NOP_LOGGER
+        return ForwardingLogger(name)
     }
 
     /**
@@ -204,4 +224,57 @@
     }
 
     override fun saveFromResponse(url: HttpUrl, list: List<Cookie>) {}
+
+    /**
+     * SLF4J logger without state of its own: logLevel and logSink are read on every call, so later
+     * changes to them also apply to loggers already handed out. Markers are ignored, and trace is
+     * written as DEBUG because the log methods have no lower level.
+     */
+    private class ForwardingLogger(private val loggerName: String) : MarkerIgnoringBase() {
+
+        override fun getName(): String = loggerName
+
+        override fun isTraceEnabled(): Boolean = isLoggable(Log.DEBUG)
+        override fun trace(msg: String?) = write(Log.DEBUG, loggerName, msg.orEmpty())
+        override fun trace(format: String?, arg: Any?) = writeFormatted(Log.DEBUG, format, arg)
+        override fun trace(format: String?, arg1: Any?, arg2: Any?) = writeFormatted(Log.DEBUG, format, arg1, arg2)
+        override fun trace(format: String?, vararg arguments: Any?) = writeFormatted(Log.DEBUG, format, *arguments)
+        override fun trace(msg: String?, t: Throwable?) = write(Log.DEBUG, loggerName, msg.orEmpty(), t)
+
+        override fun isDebugEnabled(): Boolean = isLoggable(Log.DEBUG)
+        override fun debug(msg: String?) = write(Log.DEBUG, loggerName, msg.orEmpty())
+        override fun debug(format: String?, arg: Any?) = writeFormatted(Log.DEBUG, format, arg)
+        override fun debug(format: String?, arg1: Any?, arg2: Any?) = writeFormatted(Log.DEBUG, format, arg1, arg2)
+        override fun debug(format: String?, vararg arguments: Any?) = writeFormatted(Log.DEBUG, format, *arguments)
+        override fun debug(msg: String?, t: Throwable?) = write(Log.DEBUG, loggerName, msg.orEmpty(), t)
+
+        override fun isInfoEnabled(): Boolean = isLoggable(Log.INFO)
+        override fun info(msg: String?) = write(Log.INFO, loggerName, msg.orEmpty())
+        override fun info(format: String?, arg: Any?) = writeFormatted(Log.INFO, format, arg)
+        override fun info(format: String?, arg1: Any?, arg2: Any?) = writeFormatted(Log.INFO, format, arg1, arg2)
+        override fun info(format: String?, vararg arguments: Any?) = writeFormatted(Log.INFO, format, *arguments)
+        override fun info(msg: String?, t: Throwable?) = write(Log.INFO, loggerName, msg.orEmpty(), t)
+
+        override fun isWarnEnabled(): Boolean = isLoggable(Log.WARN)
+        override fun warn(msg: String?) = write(Log.WARN, loggerName, msg.orEmpty())
+        override fun warn(format: String?, arg: Any?) = writeFormatted(Log.WARN, format, arg)
+        override fun warn(format: String?, arg1: Any?, arg2: Any?) = writeFormatted(Log.WARN, format, arg1, arg2)
+        override fun warn(format: String?, vararg arguments: Any?) = writeFormatted(Log.WARN, format, *arguments)
+        override fun warn(msg: String?, t: Throwable?) = write(Log.WARN, loggerName, msg.orEmpty(), t)
+
+        override fun isErrorEnabled(): Boolean = isLoggable(Log.ERROR)
+        override fun error(msg: String?) = write(Log.ERROR, loggerName, msg.orEmpty())
+        override fun error(format: String?, arg: Any?) = writeFormatted(Log.ERROR, format, arg)
+        override fun error(format: String?, arg1: Any?, arg2: Any?) = writeFormatted(Log.ERROR, format, arg1, arg2)
+        override fun error(format: String?, vararg arguments: Any?) = writeFormatted(Log.ERROR, format, *arguments)
+        override fun error(msg: String?, t: Throwable?) = write(Log.ERROR, loggerName, msg.orEmpty(), t)
+
+        private fun writeFormatted(priority: Int, format: String?, vararg arguments: Any?) {
+            // Checked before formatting, so a line that goes nowhere costs no string building.
+            if (!isLoggable(priority)) return
+            // The formatter hands back a trailing Throwable argument separately from the message.
+            val formatted = MessageFormatter.arrayFormat(format, arguments)
+            write(priority, loggerName, formatted.message.orEmpty(), formatted.throwable)
+        }
+    }
 }
